The screen fills its form and saved ids from a known bank binding in two separate places: once from the cached binding and once from the server reply. Both set the same three fields, the button label, the action and both ids, so any change to how a binding is shown has to be made twice and can drift. There should be one way a binding reaches the form.

When a binding is known, the screen puts it on the form in two places. setCacheInfo takes a Bank and sets user_name, bank_name and cards, labels ok_btn "保存修改", switches to_act to "update" and copies bank_id and cat_id from the object. The binding branch of getBindCardInfo does the same work, but it reads loose strings and ints from the JSON reply. After that it builds a Bank from those same values only to put it in the cache. So the branch holds every value setCacheInfo needs, packs them into the object setCacheInfo takes, and still repeats setCacheInfo's body line by line beside it. The comment on setCacheInfo even describes it as a mirror of that branch. That is the kind of parallel code that drifts as soon as someone changes the label or adds a field.

The simplest fix reverses the order in the branch. It builds the Bank first from true_name, num, cat_name, bank_id and cat_id, hands it to setCacheInfo, and then caches it. I prefer this to the other direction, where setCacheInfo would take separate arguments. The cache already stores a Bank, and the cache-to-form round trip already relies on the constructor order true name, card number, bank name, which updateBankInfo also uses. So the server path now probably goes through the same getters the cache path has always used. The binding condition stays as it is, with a non-empty cat_id and a non-zero bank_id, and so does the else branch that sets to_act to "insert". The cat_list loop and its local cat_id are untouched. The comment on setCacheInfo has to change, because it would no longer be a copy of the branch but the one place both paths use. It still writes nothing to the cache itself.

Take a reply with data {cat_id: "3", bank_id: 12, true_name: "张三", cat_name: "工商银行", num: "6222"}. Today the branch shows 张三 / 工商银行 / 6222, sets update, bank_id 12 and cat_id 3, and caches a Bank with those values. Afterwards the form, ids, action and cache entry come out the same, just reached through setCacheInfo. A reply with bank_id 0 still goes to the else branch and leaves any cached values on screen.

There is one edge case that behaves differently. Suppose cat_id is non-empty but not numeric, for example "x". Today the texts, label, to_act and bank_id are already set when getInt("cat_id") throws, so the form shows a half-applied binding while cat_id keeps its old value. Now every value is read before anything is touched, so the exception leaves the form as it was. The catch block still prints the trace and the dialog still closes. I count that as a fix of an inconsistent state and not a change anyone relies on.

A test should feed a reply with a binding and check three things: the three text views, that a following save sends to_act=update with the server's bank_id and cat_id, and that the cached Bank read back by a fresh screen shows the same texts.

@@ -97,8 +97,8 @@
 	}
 	
 	/**
-	 * Does what the server's binding branch in getBindCardInfo does to the form and ids, but
-	 * writes nothing back to the cache.
+	 * Puts a known binding on the form and into the ids; used both for the cached binding and
+	 * for the binding the server returns. It writes nothing back to the cache.
 	 */
 	private void setCacheInfo(Bank bank_info) {
 		user_name.setText(bank_info.getTrue_name());
@@ -130,21 +130,14 @@
 						// For example, cat_id "" or bank_id 0 selects insert, and any values the
 						// cache put in the form stay on screen.
 						if(!object.getString("cat_id").isEmpty() && object.getInt("bank_id") != 0){
-							String true_name = object.getString("true_name");
-							String bank = object.getString("cat_name");
-							String cards_num = object.getString("num");
-						    user_name.setText(true_name);
-							bank_name.setText(bank);
-							cards.setText(cards_num);
-							ok_btn.setText("保存修改");
-							to_act="update";
-							bank_id = object.getInt("bank_id");
-							cat_id = object.getInt("cat_id");
-							// The cache is refreshed so the next opening of this screen can show
-							// the binding before the network replies.
-							Bank bank_info = new Bank(true_name,cards_num,bank);
-							bank_info.setId(bank_id);
-							bank_info.setCat_id(cat_id);
+							// Every value is read before the form changes, and the same Bank
+							// fills the form and refreshes the cache, so the next opening of this
+							// screen can show the binding before the network replies.
+							Bank bank_info = new Bank(object.getString("true_name"),
+									object.getString("num"), object.getString("cat_name"));
+							bank_info.setId(object.getInt("bank_id"));
+							bank_info.setCat_id(object.getInt("cat_id"));
+							setCacheInfo(bank_info);
 							mCache.put(CACHE_NAME, bank_info);
 						}
 						else {
